The filter crushes screen does more work on the main thread than it needs to. While the age range thumbs are dragged, the range label is rebuilt and set again on every callback, even when the whole-year values have not changed. Every time the screen comes back to the foreground, the seek bar is detached and re-added, and a full garbage collection is forced. Pause and destroy force one too. Dragging and returning to the screen should stay smooth. The label texts, the selection behaviour and what Done sends must stay exactly as they are.

There are two paths on this screen that run often enough to matter: the range seek bar callback while the user drags, and onResume each time the activity comes to the foreground. Both do work whose result is usually the same as last time.

The callback set up in onCreate copies minValue and maxValue into min and max. If isResetCall is set, it reapplies the themed line color. It then always builds the string min + "yr, " + max + "yr" and hands it to txtRangeValues.setText. The bar is a RangeSeekBar<Integer> over 18 to 30, so each thumb has only thirteen possible positions. The callback probably fires on every touch move event during a drag, and almost all of those events carry the same pair as the one before. Each of them still allocates a fresh string, and setText may ask the label to be measured and laid out again. For example, a slow drag that reports (20, 25) ten times in a row sets "20yr, 25yr" ten times today. Nine of those calls change nothing on screen.

The fix I want is to remember the pair the callback last wrote into the label. I will add two fields, shownRangeMin and shownRangeMax, both starting at -1. When the callback's pair matches them, it skips building the string and calling setText. The min and max fields are still assigned on every callback, because Done reads them. The isResetCall branch also stays ahead of the check and unchanged. With the new lines, the ten (20, 25) events produce one setText. A later event with (20, 26) writes "20yr, 26yr" and updates the remembered pair.

The subtle part is that the callback is not the only writer of txtRangeValues. getBundleData writes min + "yr ," + max + "yr", with the comma after the space. The else branch in applyThemes writes the same format. resetVauesWithCheckboxStatus writes "All". Today the first drag callback after any of these always replaces the text with the "yr, " format, even when the pair is the same. If the cache survived those writes, a profile loaded as 20 to 25 followed by a touch that reports (20, 25) would leave "20yr ,25yr" on screen where today it becomes "20yr, 25yr". To keep the visible text identical, every other place that sets the label also sets both remembered values back to -1. Values on this bar are never negative, so -1 can never match a real pair. The next callback then always writes the text, just as it does now.

That keeps the reset flow intact as well. Reset sets min and max to 0, writes "All", sets isResetCall and clears the cache. On the next drag, the callback reapplies the line color, clears isResetCall, and, because the cache is -1, writes the new pair, for instance "18yr, 30yr". That is the same sequence as today.

The second hot path is onResume. It starts with System.gc(), and onPause and onDestroy end with one too. On Android an explicit collection request on the main thread is at best a hint and at worst a pause in the middle of a transition. The activity holds nothing that needs it: the views and the seek bar are owned by the window and freed normally. I will drop the call from onResume. onPause and onDestroy would then only call super, so I will remove both overrides outright, which leaves exactly the same framework behaviour.

Still in the resume path, applyThemes, just before it sets the range label, calls removeAllViews on lnLayoutSeekBar when it has children and then adds seekBar again. The comment explains why: after the first resume the bar is already a child, and addView rejects a view that has a parent. The cost is that every resume after the first detaches and reattaches the bar. That forces the row to be measured and laid out from scratch, even though nothing about its place has changed. I will guard the whole block with seekBar.getParent() != lnLayoutSeekBar. On the first resume the bar has no parent, so the old remove-then-add runs as before. On later resumes the bar is already in place and the block is skipped.

I considered building the seek bar into the layout file instead, but that changes the view tree and the construction in initUI. I also considered moving the attachment into initUI, but applyThemes themes the bar with setSeekBarDrawLineColor and setSeekBarThumbBitmap before it attaches it, and I do not want to change that order. The parent check is the smallest change that removes the repeated work and keeps every step where it is.

The comment in onResume says applyThemes must run first because it adds the seek bar to lnLayoutSeekBar. That is still true, but now only the first call attaches the bar, so I will reword the comment to say so. The parent lookup and the posted TouchDelegate setup are untouched: seekBar.getParent() still returns lnLayoutSeekBar on every resume. The comment above the attach block in applyThemes also has to be rewritten, because it currently describes removing and re-adding as needed on each pass.

Edge cases. If the activity is recreated, initUI builds a new RangeSeekBar with no parent, and the fields start again at -1, so the first-resume path runs. The removeAllViews inside the guard stays, so the container's contents after the first attach are exactly what they are today. Nothing sent to the server changes. The JSON built in DoneButtonOnClickListener still reads the same flags and min and max, which are still assigned on every callback. The stored defaultCrushType preference is untouched.

A test should pin down the following. Repeated callbacks with an identical pair call setText once, and a changed pair calls it again. After getBundleData loads 20 to 25, the first callback with (20, 25) still shows "20yr, 25yr". After Reset, the label reads "All" and the first drag writes the new pair and restores the line color. Resuming twice leaves lnLayoutSeekBar with one child, the same seekBar instance, and still lets the TouchDelegate be installed on its parent.

@@ -94,6 +94,13 @@
 	 */
 	private int min;
 	private int max;
+	/**
+	 * The pair the seek bar callback last wrote into txtRangeValues, or -1 once any other code has
+	 * written the label, so the callback skips setText while a drag keeps reporting the same
+	 * values.
+	 */
+	private int shownRangeMin = -1;
+	private int shownRangeMax = -1;
 	private UserProfileModel userProfileModel;
 
 	@Override
@@ -121,7 +128,13 @@
 					seekBar.invalidate();
 					isResetCall = false;
 				}
-				txtRangeValues.setText(min + "yr, " + max + "yr");
+				// Move events arrive far more often than the whole-year values change, and setText
+				// may re-measure the label, so it is only rebuilt when the shown pair differs.
+				if (min != shownRangeMin || max != shownRangeMax) {
+					shownRangeMin = min;
+					shownRangeMax = max;
+					txtRangeValues.setText(min + "yr, " + max + "yr");
+				}
 			}
 		});
 		// Must run after initUI, because it reads appPreference and writes to seekBar and
@@ -184,6 +197,10 @@
 							seekBar.setSelectedMinValue(min);
 							seekBar.setSelectedMaxValue(max);
 							txtRangeValues.setText(min + "yr ," + max + "yr");
+							// The label no longer holds the callback's text, so the next
+							// callback must write it again.
+							shownRangeMin = -1;
+							shownRangeMax = -1;
 
 						}
 
@@ -261,13 +278,12 @@
 
 	@Override
 	protected void onResume() {
-		System.gc();
 		super.onResume();
 		applyThemes();
 
-		// applyThemes must run first: it adds the seek bar to lnLayoutSeekBar. Before that, the
-		// seek bar has no parent on the first resume. Each resume installs a new TouchDelegate,
-		// replacing the previous one.
+		// applyThemes must run first: on the first resume it attaches the seek bar to
+		// lnLayoutSeekBar, and before that the seek bar has no parent. Later resumes keep it
+		// there. Each resume installs a new TouchDelegate, replacing the previous one.
 		parent = (View) seekBar.getParent();
 
 		parent.post(new Runnable() {
@@ -456,18 +472,23 @@
 
 		themeHelper.setSeekBarDrawLineColor(seekBar, "img_seekbar_line_color");
 		themeHelper.setSeekBarThumbBitmap(seekBar, "img_seekbar_thumb");
-		// Removing the seek bar before adding it again is needed because it is already a child
-		// after the first resume, and addView rejects a view that already has a parent.
-		if (lnLayoutSeekBar.getChildCount() > 0) {
-			lnLayoutSeekBar.removeAllViews();
-		}
-		lnLayoutSeekBar.addView(seekBar);
+		// The seek bar is attached only once. It stays a child of lnLayoutSeekBar across
+		// resumes, and detaching and re-adding it would force the row to be measured and laid
+		// out again each time the screen comes back.
+		if (seekBar.getParent() != lnLayoutSeekBar) {
+			if (lnLayoutSeekBar.getChildCount() > 0) {
+				lnLayoutSeekBar.removeAllViews();
+			}
+			lnLayoutSeekBar.addView(seekBar);
+		}
 		// Runs after getBundleData has loaded min/max, so a profile without a range, or a range
 		// left at 0 to 0, shows "All" and a full-width bar.
 		if (max == 0 && min == 0) {
 			resetVauesWithCheckboxStatus();
 		} else {
 			txtRangeValues.setText(min + "yr ," + max + "yr");
+			shownRangeMin = -1;
+			shownRangeMax = -1;
 		}
 	}
 
@@ -524,19 +545,9 @@
 		// The themed line color comes back on the next callback from a drag, through the listener
 		// set in onCreate.
 		isResetCall = true;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		System.gc();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		System.gc();
-
+		// "All" is not the callback's text, so the next drag always writes the new pair.
+		shownRangeMin = -1;
+		shownRangeMax = -1;
 	}
 
 	private class DoneButtonOnClickListener implements View.OnClickListener {
